Binding a row in the pick list adapter repeats itself. The four status labels are built by four nearly identical blocks that differ only in the string and the color, the count text is written twice for every row, and the same order is looked up in the list again for each field. Anyone changing how a label is built has to make the same change four times and can easily miss one. Please clean this up so each of these things is expressed once. What a row shows must not change, including for change types that have no label.

onBindViewHolder does three small jobs: it copies order fields into text views, loads the cover image, and puts a status label on vStateTv. Each of them carries some repetition. None of it produces a wrong result on screen today, so this is purely about making the method say each thing once, and my main constraint is that every row ends up looking exactly as it does now.

The label is the worst part. There are four branches on mChangeType, for 0, 1, 2 and 3, and each one builds an HTML font tag around a string resource, passes it through Html.fromHtml, stores the result in a Spanned and sets it on holder.vStateTv. Only two things vary: which string is used and which color is used. Even the color barely varies, since 0, 1 and 3 all use #FF4D46 and only 2 uses #0486E2. The comment above the branches has to spell that out because the code buries it in four long concatenations.

The count is the second one. The text made of "x" and getGoodsNum() is set near the top of the method, and then the very same guarded statement runs again at the end. Nothing between the two touches vNumberTv: there is only the image load and the label. The second write therefore puts back the text that is already there. For an order with a goods number of 5, the view is set to "x5" and later set to "x5" again. I keep the first one, because it sits with the other text fields and carries the comment explaining the prefix.

The third is mDatas.get(position), which is evaluated separately for the name, the time, the count, the cover and the count once more. Holding the order in one local at the top reads better and makes it plain that all fields come from the same object. The cover line performs the lookup unconditionally even when the text views are absent, so a position outside the list fails today and still fails; it just does so at the start of the method.

For the label I want two small private methods. One decides which string and color belong to the change type, and the other knows how a colored label is put together and set. With that split, the choice becomes a short switch in which the differences stand out, and the font tag exists in a single place. The two colors become named constants, so the red that three types share is written once and the comment listing which type has which color is no longer needed.

I consider a pair of arrays indexed by the change type instead of a switch. It is shorter, but it needs its own range check, because the present branches simply do nothing for a value such as 4 or -1, whereas an array access throws. A switch without a default case has the right behavior by construction. It switches on the plain integers 0 to 3, not on resource ids, so it does not matter whether the ids are compile-time constants in this module.

I also consider dropping the HTML step and setting the text color on the view directly. That looks cleaner, but it is not equivalent: Html.fromHtml also interprets any markup or entities inside the string, and a view-level color stays on the view whatever text it gets later. I cannot rule out that one of the strings relies on this, so the tag and the parsing stay as they are. Building the label once up front is tempting too, yet it would fix the string at that moment instead of reading it from the resources at each bind, so I leave that alone.

Checking values: with a change type of 2, the present branch produces a font tag with color #0486E2 around its string. Under the new code the switch passes that same string id and the blue constant, and the concatenation yields the identical markup. With a change type of 4, no branch matches today and vStateTv keeps whatever text it has; the switch matches no case either, so the view is untouched. I state that in the comment on the method, since a missing default could otherwise look like an oversight.

The absence of a null check on vStateTv is also preserved. The title, time and number views are guarded, the state view is not, and types 0 to 3 dereference it directly. Adding a guard would be a different decision from this cleanup. Callers are unaffected: the fragment builds the adapter with a context, a list and a type, registers itself as the listener and reads the item count, and none of those signatures move.

A test worth having would bind a row for each type from 0 to 3 and compare both the label text and its color span, so that a swapped string or color is caught. A further case with type 4 should give the state view some text beforehand and check that it survives the bind. One order with a goods number of 5 should still end up showing "x5", which confirms that a single write is enough.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class YunCanPickListAdapter extends RecyclerView.Adapter<YunCanPickListAdapter.ViewHolder> {
+    // Status label colors, written into an HTML font tag.
+    private static final String STATE_COLOR_RED = "#FF4D46";
+    private static final String STATE_COLOR_BLUE = "#0486E2";
+
     /**
      * Replaced by the caller's list in the constructor, so later changes to that list show up only
      * after the caller notifies the adapter.
@@ -58,40 +62,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SalesPickBean.OrderList order = mDatas.get(position);
         if (holder.vTitleTv != null) {
-            holder.vTitleTv.setText(mDatas.get(position).getGoodsName());
+            holder.vTitleTv.setText(order.getGoodsName());
         }
         if (holder.vTimeTv != null) {
-            holder.vTimeTv.setText(mDatas.get(position).getDatetime());
+            holder.vTimeTv.setText(order.getDatetime());
         }
         if (holder.vNumberTv != null) {
             // Prefixes the count with "x", so 5 is shown as "x5".
-            holder.vNumberTv.setText("x" + mDatas.get(position).getGoodsNum());
+            holder.vNumberTv.setText("x" + order.getGoodsNum());
         }
-        ImageDisplayUtils.displayWithTransform(context, mDatas.get(position).getGoodsCover(), holder.vAdatarIv, new RoundRecTransform());
-        // Types 0, 1 and 3 color their label #FF4D46 and type 2 uses #0486E2, applied through an
-        // HTML font tag.
-        if (mChangeType == 0){
-            Spanned text =  Html.fromHtml("<font color='#FF4D46'>" + context.getResources().getString(R.string.yuncan_str217) + "</font>");
-            holder.vStateTv.setText(text);
-        }else if (mChangeType == 1){
-            Spanned text =  Html.fromHtml("<font color='#FF4D46'>" + context.getResources().getString(R.string.yuncan_str218) + "</font>");
-            holder.vStateTv.setText(text);
-        }else if (mChangeType == 2){
-            Spanned text =  Html.fromHtml("<font color='#0486E2'>" + context.getResources().getString(R.string.yuncan_str219) + "</font>");
-            holder.vStateTv.setText(text);
-        }else if (mChangeType == 3){
-            Spanned text =  Html.fromHtml("<font color='#FF4D46'>" + context.getResources().getString(R.string.yuncan_str220) + "</font>");
-            holder.vStateTv.setText(text);
-        }
-        if (holder.vNumberTv != null) {
-            holder.vNumberTv.setText("x" + mDatas.get(position).getGoodsNum());
-        }
+        ImageDisplayUtils.displayWithTransform(context, order.getGoodsCover(), holder.vAdatarIv, new RoundRecTransform());
+        bindState(holder.vStateTv);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the label for the change type. Values outside 0 to 3 leave the view as it is.
+     */
+    private void bindState(TextView stateTv) {
+        switch (mChangeType) {
+            case 0:
+                setStateLabel(stateTv, R.string.yuncan_str217, STATE_COLOR_RED);
+                break;
+            case 1:
+                setStateLabel(stateTv, R.string.yuncan_str218, STATE_COLOR_RED);
+                break;
+            case 2:
+                setStateLabel(stateTv, R.string.yuncan_str219, STATE_COLOR_BLUE);
+                break;
+            case 3:
+                setStateLabel(stateTv, R.string.yuncan_str220, STATE_COLOR_RED);
+                break;
+        }
+    }
+
+    /**
+     * Sets the given string on the view, colored through an HTML font tag.
+     */
+    private void setStateLabel(TextView stateTv, int textRes, String color) {
+        Spanned text = Html.fromHtml("<font color='" + color + "'>" + context.getResources().getString(textRes) + "</font>");
+        stateTv.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
